The CORS bridge check runs for every request the WebView makes: every image, script, media segment and range read. Today each check takes a lock shared with the bridge thread and builds a new string for every registered host. The User-Agent step then scans its own map the same way. With many hosts, or a stream fetching segments quickly, this is wasted work on the network threads.

The lookup should cost about one hash probe per label of the request host, and take no lock. An empty registration list should be answered almost for free.

Matching must stay the same: the exact host or any subdomain of it, case-insensitive. Malformed JSON must still keep the previous list. A failing element must still leave the entries before it registered.

Two visible differences are wanted and should be documented:
- When several registered domains match, the User-Agent of the most specific one applies, instead of an arbitrary one.
- A request host with capital letters now receives its registered User-Agent too.

shouldInterceptRequest is called by the WebView for every resource the page loads, on its network threads. Before it can decide to return null for a GET with a host, it calls corsHost. That method lowercases the host and enters the synchronized set's lock. It then walks every registered domain and evaluates host.endsWith("." + h), which allocates a fresh concatenated string per entry per request. So a page with twenty registered providers pays twenty small allocations and a contended lock for every thumbnail. For requests that do match, a second pass over corsUa does the same concatenation again to find a User-Agent. A media player pulling segments or issuing Range reads makes this the hottest loop in the activity.

The lock exists only because setCorsHosts clears and refills the same set in place while readers iterate it. The data is written rarely and read constantly. The natural shape is therefore an immutable snapshot published through one volatile field. setCorsHosts builds a fresh HashMap, wraps it unmodifiable and assigns it. Readers take one volatile read, and from then on they see a consistent map for the whole request.

I fold the two structures into one map, corsRules. It maps each lowercase domain to its User-Agent, or to "" when the entry has none. The interceptor then needs one lookup that answers both questions: is this host proxied, and with which agent. That also closes a small window that exists today. setCorsHosts clears the host set and the UA map one after the other, so a reader could see a new host before its agent, or old hosts paired with new agents. A single reference swap makes the host and agent pair always come from the same registration.

For the match itself, I invert the loop. Instead of testing the request host against every registered domain, I test the host's own suffixes against the map: the full lowercased host first, then the substring after each dot, from left to right. The old condition is "host equals h, or host ends with '.' followed by h". That holds exactly when h is the whole host or h is host.substring(i + 1) for some index i where host has a dot, so the set of matches does not change.

For cdn.example.com with example.com registered, the new walk probes cdn.example.com, then example.com, and hits. For badexample.com it probes badexample.com and then com, and never reaches example.com, just as the old dot-prefixed suffix test refused it. The cost is now proportional to the number of labels in the host, usually three or four hash lookups, and independent of how many hosts are registered. When nothing is registered, corsMatch returns before it even lowercases.

I considered keeping two fields and only swapping the synchronized set for a ConcurrentHashMap key set. That removes the lock but keeps the per-entry concatenation and the second UA scan, so it misses most of the gain. I also considered precomputing "." + h strings at registration time. That still leaves a linear scan per request. The suffix walk is simpler than either and strictly cheaper.

Walking from the most specific suffix to the least specific means the first hit is the nearest registered domain. Suppose both example.com with agent A and cdn.example.com with agent B are registered. Today a request to cdn.example.com gets whichever entry the ConcurrentHashMap happens to iterate last, which is effectively arbitrary. Under the new walk it deterministically gets B. The comment that documents the "last one in the map's iteration" rule becomes false and has to be rewritten to state the most-specific rule.

There is one more visible difference. Today corsHost lowercases the host, but the UA loop compares the raw u.getHost() against lowercase keys. Take a request to CDN.Example.com with example.com registered under agent A. Today it is proxied but sent with the page's own User-Agent, because "CDN.Example.com".endsWith(".example.com") is false. With one lowercased lookup it is proxied and sent with A. The WebView probably hands over canonicalised lowercase hosts in practice, so this rarely shows, but it is the consistent behaviour and the task says so.

setCorsHosts must keep its failure semantics. A malformed JSON string still throws in the JSONArray constructor before anything is built, so the previous corsRules stays in place and false is returned. An element that throws partway through, such as a non-object at index 2, previously left indexes 0 and 1 registered and returned false. I keep that by publishing the partially built map in a finally block around the loop; the exception then still reaches the outer catch and yields false.

Duplicate hosts in one list need care. Today a later duplicate without a ua leaves an earlier agent in corsUa, because corsUa is only written when the ua is non-empty. So I only overwrite an existing entry when the new ua is non-empty. Entries with an empty h are still skipped, so the map never holds "". A host ending in a dot therefore cannot match on an empty suffix.

In the interceptor, the GET and null-host checks stay first. corsMatch is called only after them, and its result replaces both the boolean test and the later UA loop. A non-empty value sets User-Agent; "" sets nothing, as before. The class header comment names the old corsHosts set and corsUa map, so it changes to describe the single swapped map. The corsHost helper becomes corsMatch. It is private and static, so no other code should depend on it, though a test that reaches private members reflectively would still need checking.

A test should pin down several cases. With only example.com registered, cdn.example.com and example.com are proxied and badexample.com is not. With both example.com and cdn.example.com registered under different agents, the nested host gets the nested agent. Passing [] stops all proxying. A malformed string returns false and keeps the earlier hosts. A list whose third element is not an object returns false with the first two still active. A mixed-case host also receives its agent.

@@ -5,8 +5,8 @@
  * calls take effect. Traffic runs both ways: the page calls Bridge methods, which run off the UI
  * thread and post their work back to it, while native results (keys, lifecycle, downloads, store
  * events, biometric outcomes, SSDP replies) reach the page by evaluating calls to optional window
- * functions. The static corsHosts set and corsUa map are filled by setCorsHosts and read by the
- * request interceptor to decide which GETs are re-issued natively.
+ * functions. The static corsRules map is swapped whole by setCorsHosts and read by the request
+ * interceptor to decide which GETs are re-issued natively and with which User-Agent.
  */
 package app.orbit.tv;
 
@@ -57,12 +57,12 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Registered domains, always stored lowercase. The bridge thread rewrites this set and the
-     * WebView's network thread reads it, so corsHost iterates it inside the set's own lock, as a
-     * synchronized wrapper requires for iteration.
+     * Registered domains, always stored lowercase, mapped to the User-Agent to send for them ("" when
+     * the entry has none). setCorsHosts builds a new unmodifiable map and publishes it with one
+     * volatile write; the WebView's network threads only read it, so lookups take no lock.
      */
-    private static final java.util.Set<String> corsHosts =
-        java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+    private static volatile java.util.Map<String, String> corsRules =
+        java.util.Collections.<String, String>emptyMap();
     private WebView web;
     private Downloads downloads;
     /**
@@ -157,7 +157,11 @@
                     // Returning null gives the request back to the WebView unchanged. Only GETs to
                     // registered domains are proxied, so POSTs and unregistered hosts still face
                     // the server's CORS rules.
-                    if (host == null || !"GET".equals(req.getMethod()) || !corsHost(host)) return null;
+                    if (host == null || !"GET".equals(req.getMethod())) return null;
+                    // One lookup answers both questions: null means not registered, otherwise the
+                    // User-Agent of the nearest registered domain ("" for none).
+                    final String ua = corsMatch(host);
+                    if (ua == null) return null;
                     java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                         new java.net.URL(u.toString()).openConnection();
                     c.setInstanceFollowRedirects(true);
@@ -172,14 +176,8 @@
                         c.setRequestProperty(k, h.getValue());
                     }
                     // Apply the User-Agent registered for this host (or a parent domain), if any.
-                    String ua = null;
-                    for (java.util.Map.Entry<String, String> e : corsUa.entrySet()) {
-                        // Matching mirrors corsHost: the exact key or any subdomain of it. When
-                        // several keys match, the value from the last one in the map's iteration
-                        // is applied.
-                        if (host.equals(e.getKey()) || host.endsWith("." + e.getKey())) ua = e.getValue();
-                    }
-                    if (ua != null) c.setRequestProperty("User-Agent", ua);
+                    // When several registered domains match, the most specific one's value wins.
+                    if (ua.length() > 0) c.setRequestProperty("User-Agent", ua);
                     int code = c.getResponseCode();                 // follows redirects; sends UA
                     java.util.Map<String, String> headers = new java.util.HashMap<String, String>();
                     // The wildcard is what lets the page read the relayed body. Only this header,
@@ -375,20 +373,28 @@
         } catch (Throwable e) { bioDone(id, false, null); }
     }
 
-    /** Per-host User-Agent for the native CORS fetch (from the host descriptor's ua). */
-    private static final java.util.Map<String, String> corsUa = new java.util.concurrent.ConcurrentHashMap<String, String>();
-
-    /** True when host is one of the registered CORS hosts (the host itself or a subdomain). */
-    private static boolean corsHost(String host) {
-        // setCorsHosts stores hosts lowercase, so the lookup lowercases too. The dot in the suffix
-        // test makes cdn.example.com match a registered example.com while badexample.com does not.
+    /**
+     * Looks host up among the registered CORS hosts (the host itself or a subdomain). Returns the
+     * User-Agent of the most specific matching domain, "" when that entry has none, or null when
+     * the host is not registered.
+     */
+    private static String corsMatch(String host) {
+        // One volatile read gives a consistent snapshot for the whole lookup.
+        final java.util.Map<String, String> rules = corsRules;
+        // Nothing registered is the common case and costs no lowercasing at all.
+        if (rules.isEmpty()) return null;
+        // setCorsHosts stores hosts lowercase, so the lookup lowercases too. The host is probed
+        // whole and then as each suffix after a dot, from longest to shortest: cdn.example.com
+        // tries cdn.example.com, example.com, com, so a registered example.com matches while
+        // badexample.com (probing badexample.com, com) does not.
         host = host.toLowerCase();
-        synchronized (corsHosts) {
-            for (String h : corsHosts) {
-                if (host.equals(h) || host.endsWith("." + h)) return true;
-            }
-        }
-        return false;
+        String ua = rules.get(host);
+        if (ua != null) return ua;
+        for (int i = host.indexOf('.'); i >= 0; i = host.indexOf('.', i + 1)) {
+            ua = rules.get(host.substring(i + 1));
+            if (ua != null) return ua;
+        }
+        return null;
     }
 
     /**
@@ -442,17 +448,22 @@
                 // with only the hosts before it registered.
                 JSONArray a = new JSONArray(json);
                 // The whole list is replaced, not merged; passing [] removes every host and user
-                // agent.
-                synchronized (corsHosts) { corsHosts.clear(); }
-                corsUa.clear();
-                for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.getJSONObject(i);
-                    String h = o.optString("h", "").toLowerCase();
-                    // Entries without a host are skipped. A ua is stored only when non-empty, so
-                    // the interceptor applies no User-Agent override for such hosts.
-                    if (h.isEmpty()) continue;
-                    corsHosts.add(h);
-                    if (o.optString("ua", "").length() > 0) corsUa.put(h, o.optString("ua"));
+                // agent. The new map is published in finally, so a failing element still leaves
+                // the entries before it registered.
+                java.util.Map<String, String> next = new java.util.HashMap<String, String>();
+                try {
+                    for (int i = 0; i < a.length(); i++) {
+                        JSONObject o = a.getJSONObject(i);
+                        String h = o.optString("h", "").toLowerCase();
+                        // Entries without a host are skipped. An empty ua means the interceptor
+                        // applies no User-Agent override, and never replaces a ua already given
+                        // for the same host earlier in the list.
+                        if (h.isEmpty()) continue;
+                        String ua = o.optString("ua", "");
+                        if (ua.length() > 0 || !next.containsKey(h)) next.put(h, ua);
+                    }
+                } finally {
+                    corsRules = java.util.Collections.unmodifiableMap(next);
                 }
                 return true;
             } catch (Exception e) { return false; }
